The child list of an order has two display faults. With a display limit larger than the number of lines, the adapter reports rows that do not exist and fails when the missing one is drawn. This happens to any order with one line when the list is collapsed to two. Reused rows can also keep another order's commission look: a completed trade can appear struck through, and an unknown status can appear red. Every row should be drawn only from its own order's status, and the limit should never show more rows than the order has.

The adapter draws the child lines of one order. Two things decide what a row looks like: how many rows the list thinks there are, and how the commission text is styled for the order's status. Both are handled loosely today. Both faults show up exactly where the adapter is used most, in the collapsed order list.

Start with the count. getCount returns details.size() when displayLimit is 0, and otherwise returns displayLimit as it is. The order list sets a limit of 2 on every child adapter and switches between that and the full size when expanding. For an order with a single child, getCount therefore returns 2. The list then calls getView(1), and details.get(position) throws IndexOutOfBoundsException. A negative limit would produce a negative count, which makes no sense either. The limit should cap the rows, never add to them. So getCount will return the full size when the limit is zero or less, or larger than the number of lines, and the limit otherwise. For the values the order list passes today, 2 and order.detail.size(), this gives the same count whenever the order has at least two lines. For a one-line order it gives 1 instead of 2. That difference is the point of the fix.

The second fault is in the status branch of getView. Each branch sets the text color and then changes the commission paint through getPaint(). Rows are recycled, so anything a branch leaves alone keeps the value from the last order that used the row.

The completed-trade branch (status 2 with status_add not 3) sets the gray color and anti-aliasing but never clears the strike-through. Suppose a row first shows a closed order (status 0): its paint gets STRIKE_THRU_TEXT_FLAG plus anti-aliasing. If the row is then reused for a completed order, its commission stays struck through, as if that trade had been closed.

Statuses outside 0 to 3 are worse. They touch neither color nor flags. Such a row keeps whatever it had last: red from a rebate row, or gray and struck from a closed row. Only its label is defined, and it is empty.

The flag handling has two further weaknesses. setFlags replaces the whole flag word rather than only the strike bit. That is why each branch has to switch anti-aliasing back on by hand, and why every branch has to remember to do it. Writing through getPaint() also bypasses the TextView, so the view is not told that its paint changed. TextView.setPaintFlags sets the flags and invalidates the view, which is the proper way to change a drawing flag on a text view.

I want each status to map to one complete description of its look: the label in front of the time, the commission color, and whether the commission is struck through. getView would then apply all three every time. I'll hold these in a small immutable style object. There will be one constant per known status and one for anything else. A resolver will pick the style from the status and from whether status_add is 3. One helper will apply the color and then set the strike bit on or off with setPaintFlags. It keeps every other flag and always adds anti-aliasing.

Because the helper always writes the strike bit, a recycled row cannot keep it by mistake. Because every style carries a color, the unknown-status row becomes plain gray instead of whatever came before. The empty label for unknown statuses stays, so such rows still show only the colon and the time, as they do now.

There are other ways to do this. One is to keep the if-chain and add the missing setFlags(0) and color calls to the completed and fallback cases. That would fix today's two holes. But it keeps the structure that produced them: four hand-written branches, each of which must remember three separate calls, and a fifth implicit branch with no calls at all. Any new status added later would face the same risk.

Another is to reset the paint in the view holder when the row is inflated. That fails because recycling is exactly the case where inflation does not happen. A table of complete styles makes forgetting impossible. It also puts the status-to-label mapping in one place, next to its description.

The status-0 branch currently picks its label with a ternary on status_add == 1, but both arms are "交易关闭". The closed style simply carries that label, and nothing visible changes. The rebate check still compares getStatus_add() with 3, exactly as today. I compute it as a boolean in getView rather than passing the raw value to the resolver. That way the resolver does not depend on which numeric type getStatus_add returns. The status is passed as an int, which any short value widens to.

The two colors were repeated literals. They become named constants built with the same Color.rgb(255, 68, 68) and Color.rgb(153, 153, 153) calls, so the shades stay identical. The label moves from the local statusMsg into style.label, and the time line is built the same way: label, full-width colon, then the order time with any 00:00:00 cut out. So the text of every known status is unchanged.

Some things stay as they are. The zero-commission hiding, the image loading, the channel badge, the title and amount text, and both click listeners are outside this work. The file's header comment describes the limit as replacing the row count and zero as showing everything. I'll rewrite it to say that a positive limit caps the rows at the number the order has, that zero or a negative limit shows all of them, and that recycled rows keep no style.

Two examples. Take an order with one child, status 1, and a limit of 2. Today getCount is 2 and drawing the second row throws. After the change getCount is 1, and the single row reads "付款时间：" followed by the time, in gray with no strike. Now take a row that showed a closed order and is reused for status 2 with status_add 1. Today the commission is gray but still struck through. After the change it is gray and not struck, and the label is "交易完成".

A test should pin down getCount for limits of 0, -1, 2 with one child, and 2 with five children, expecting 1, 1, 1 and 2 when the order has one child, and 5 and 2 for the five-child cases as appropriate. It should check the resolver's mapping for each status, including status 2 with and without the rebate, and an unknown status such as 5. It should also bind a row to a closed order, then rebind it to a completed one, and assert that the commission's paint flags no longer include STRIKE_THRU_TEXT_FLAG but still include ANTI_ALIAS_FLAG. The red rebate color should likewise give way to gray when the same row is rebound to an unknown status.

@@ -2,8 +2,10 @@
  * Shows the child lines of one order. The order's status, time and channel are shared by every
  * row, while each line supplies its own title, image, amount and commission. The status picks a
  * label, a color and a strike-through for the commission, and clicking the row or its image opens
- * the child's item detail. A nonzero limit set through setDisplayLimit replaces the row count;
- * zero shows every line.
+ * the child's item detail. A positive limit set through setDisplayLimit caps the row count, but
+ * never beyond the lines the order has; zero or a negative limit shows every line. Every row sets
+ * the commission's color and strike-through from the status alone, so a recycled row keeps
+ * nothing from the order it showed before.
  */
 package cn.valritra.zhmm.adapter;
 
@@ -32,6 +34,32 @@
 	private List<OrderChild> details;
 	private int displayLimit = 0;//为0显示全部，有值按limit显示
 	
+	private static final int COLOR_REBATE = Color.rgb(255, 68, 68);
+	private static final int COLOR_NORMAL = Color.rgb(153, 153, 153);
+	
+	/*
+	 * What one order status shows: the label in front of the time, and the commission's color and
+	 * strike-through. Each status has exactly one style, and getView applies all of it to every row.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int color;
+		final boolean strikeThrough;
+		
+		StatusStyle(String label, int color, boolean strikeThrough) {
+			this.label = label;
+			this.color = color;
+			this.strikeThrough = strikeThrough;
+		}
+	}
+	private static final StatusStyle STYLE_REBATE = new StatusStyle("返利到账", COLOR_REBATE, false);
+	private static final StatusStyle STYLE_COMPLETED = new StatusStyle("交易完成", COLOR_NORMAL, false);
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle("交易关闭", COLOR_NORMAL, true);
+	private static final StatusStyle STYLE_PAID = new StatusStyle("付款时间", COLOR_NORMAL, false);
+	private static final StatusStyle STYLE_ORDERED = new StatusStyle("下单时间", COLOR_NORMAL, false);
+	// Any other status keeps an empty label, so only the colon and the time appear.
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", COLOR_NORMAL, false);
+	
 	public OrderChildAdapter(Activity activity,Order order) {
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -43,7 +71,13 @@
 	}
 	@Override
 	public int getCount() {
-		return this.displayLimit==0?details.size():this.displayLimit;
+		int size = details.size();
+		// The limit only ever hides lines: zero, a negative value or one above the line count
+		// shows every line the order has.
+		if (this.displayLimit <= 0 || this.displayLimit > size) {
+			return size;
+		}
+		return this.displayLimit;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -70,11 +104,10 @@
 		}else{
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		short status = this.order.getStatus();
+		StatusStyle style = resolveStyle(this.order.getStatus(), this.order.getStatus_add()==3);
 		final OrderChild orderChild = details.get(position);
 		// A missing order time is shown as a dash.
 		String ordertime = this.order.getOrdertime()==null?"-":this.order.getOrdertime();
-		String statusMsg = "";
 		
 		// Both listeners open the detail for the child's openiid with the order's channel name, an
 		// empty commission and the source code DD.
@@ -91,39 +124,9 @@
 			}
 		});
 		
-		// Status 2 with status_add 3 shows the rebate-credited label in red, and status 2
-		// otherwise is a completed trade. Status 0 is a closed trade with the commission struck
-		// through, 1 shows the payment time and 3 the order time. Any other status leaves the
-		// label empty, so only the colon and the time appear.
-		if(status==2){
-			if(this.order.getStatus_add()==3){
-				statusMsg = "返利到账";
-				holder.commission.setTextColor(Color.rgb(255, 68, 68));
-				// setFlags(0) clears a strike-through left by a recycled closed-order row; since
-				// it clears every paint flag, anti-aliasing is switched back on right after.
-				holder.commission.getPaint().setFlags(0);
-				holder.commission.getPaint().setAntiAlias(true);
-			}else{
-				statusMsg = "交易完成";
-				holder.commission.setTextColor(Color.rgb(153, 153, 153));
-				holder.commission.getPaint().setAntiAlias(true);
-			}
-		}else if(status==0){
-			statusMsg = this.order.getStatus_add()==1?"交易关闭":"交易关闭";
-			holder.commission.setTextColor(Color.rgb(153, 153, 153));
-			holder.commission.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.commission.getPaint().setAntiAlias(true);//抗锯齿
-		}else if(status==1){
-			statusMsg = "付款时间";
-			holder.commission.setTextColor(Color.rgb(153, 153, 153));
-			holder.commission.getPaint().setFlags(0);
-			holder.commission.getPaint().setAntiAlias(true);
-		} else if (status == 3) {
-			statusMsg = "下单时间";
-			holder.commission.setTextColor(Color.rgb(153, 153, 153));
-			holder.commission.getPaint().setFlags(0);
-			holder.commission.getPaint().setAntiAlias(true);
-		}
+		// The style resolved above sets the commission's color and strike-through for every
+		// status, so nothing carries over from a recycled row.
+		applyCommissionStyle(holder.commission, style);
 		holder.commission.setText(orderChild.commission);
     	// Any commission text that contains 0.00 anywhere hides the commission view for this row.
     	if(orderChild.commission!=null&&(-1!=orderChild.commission.indexOf("0.00"))){
@@ -148,8 +151,40 @@
 		holder.orderAmount.setText("￥"+orderChild.orderamount);
 		// The label is joined to the time with a full-width colon, and any 00:00:00 time part is
 		// cut out of the shown text.
-		holder.orderTime.setText(statusMsg+"："+ordertime.replace("00:00:00", ""));
+		holder.orderTime.setText(style.label+"："+ordertime.replace("00:00:00", ""));
 		return convertView;
+	}
+	/*
+	 * Status 2 is a rebate credited when the order's status_add is 3 and a completed trade
+	 * otherwise. Status 0 is a closed trade, 1 shows the payment time and 3 the order time.
+	 */
+	private static StatusStyle resolveStyle(int status, boolean rebateCredited) {
+		switch (status) {
+		case 2:
+			return rebateCredited ? STYLE_REBATE : STYLE_COMPLETED;
+		case 0:
+			return STYLE_CLOSED;
+		case 1:
+			return STYLE_PAID;
+		case 3:
+			return STYLE_ORDERED;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+	/*
+	 * Sets the color and turns the strike-through on or off, keeping every other paint flag and
+	 * always keeping anti-aliasing on.
+	 */
+	private static void applyCommissionStyle(TextView commission, StatusStyle style) {
+		commission.setTextColor(style.color);
+		int flags = commission.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+		if (style.strikeThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		commission.setPaintFlags(flags);
 	}
 	class OrderViewHolder {
     	NetworkImageView img;
